The statement kernel lists many kind-specific preconditions. disassembleIf needs an IF, disassembleIfElse an IF_ELSE, disassembleWhile a WHILE, disassembleCall a CALL, and the block operations need a BLOCK plus a valid position. Nothing in the interface helps anyone say what went wrong when one of these is broken. Each implementation or client has to write its own failure text, and that text usually states only the expectation, not what was actually found. The kernel should provide one consistent description of a broken kind or position precondition that names both the expected and the actual state.

Every operation in the interface apart from kind() and the assemble operations carries a @requires clause that depends on the current kind of this. removeFromBlock and lengthOfBlock require "this is a BLOCK". disassembleIf requires "this is an IF". disassembleIfElse, disassembleWhile and disassembleCall require their own kinds. addToBlock and removeFromBlock also bound pos, one with "0 <= pos <= [length of this BLOCK]" and the other with a strict upper bound. The interface defines the Kind enum and the kind() query, but it says nothing about how a breach of these clauses should be described.

This matters because a program that walks statement trees, for example one that calls disassembleWhile on a statement it believes is a WHILE, fails in a way that is hard to read when the belief is wrong. An implementation checking its precondition can only repeat the requirement, such as "this is an IF". It cannot easily add that this was actually a WHILE unless every implementer rebuilds that phrasing by hand. The information is all there, since kind() reports the actual kind, yet nothing puts it into a sentence.

The gap is a diagnostic one, so I want the kernel itself to supply the text. I also want that text to mirror the wording the contracts already use. The @requires clauses say "a BLOCK", "an IF", "an IF_ELSE", "a WHILE" and "a CALL". Those phrases, with their articles, are the natural vocabulary for a message. The enum names alone are not, because they would produce "this is IF" and lose the article that the contracts use.

First, I give each Kind constant the phrase the contracts use. It is stored in a private final field, set through an enum constructor and read through a public phrase() method. The constants keep their names and order, so Kind.BLOCK, the ordinals and values() behave as they do today. One caller compares pair.value().kind() against StatementKernel.Kind.BLOCK, and that comparison is unaffected. The enum still lists the same five kinds and only gains data.

Second, right after kind(), I add a default method describeKindViolation(String operation, Kind expected). It returns the operation name, then " requires this to be ", the expected phrase, ", but this is ", and the phrase of this.kind(). Because it is a default method built only on kind(), it needs nothing from any implementation and cannot disagree with what kind() reports. It also never changes this, which matters for a message that is built just before a failure is reported. The state should be described as it was, not disturbed.

Third, after lengthOfBlock(), I add describePositionViolation(String operation, int pos, boolean inclusive) for the two position bounds. The inclusive flag chooses between "<=", the bound of addToBlock, and "<", the bound of removeFromBlock. The method reads the current length through lengthOfBlock(). That read means the method carries its own @requires that this is a BLOCK, which I state in its contract. That is also the case in which a position bound is meaningful at all: if this is not a BLOCK, the kind message is the one to give.

I also extend the interface's own description so that a reader of the kernel knows it now offers these texts besides the operations. Beyond that, no existing comment becomes false. The existing @requires clauses stay as they are, and I do not claim in any of them that implementations must report through these methods. Whether an implementation adopts them is its own choice.

I considered adding a single describe() that renders the whole statement, condition and body included, for use in messages. In this interface that would mean taking the statement apart with disassembleIf or disassembleWhile and putting it back. That mutates this in the middle of reporting an error, and an error path is exactly where the state may already be suspect. The kind and the block length can both be read without any mutation, and they are exactly what the kind and position preconditions talk about, so I keep to those.

I also considered letting the helpers check the precondition themselves and throw. That would put a behaviour into the kernel that its contracts do not promise, and it would overlap with whatever checking implementations do now. Returning a string keeps the decision about when and how to fail where it already sits, and the kernel only supplies wording that is consistent and complete.

One clause these helpers do not cover is addToBlock's "s is not a BLOCK". That is a kind condition on the argument, not on this, and the phrase "requires this to be" would describe the wrong object. I leave that clause alone rather than bend the message to fit it. The same goes for the assemble operations' demand that s, s1 and s2 be BLOCKs.

As examples, take a WHILE statement on which a client calls disassembleIf. Today there is nothing in the interface to describe that. With the new method, describeKindViolation("disassembleIf", Kind.IF) on that statement returns "disassembleIf requires this to be an IF, but this is a WHILE". For a BLOCK of length 3, describePositionViolation("addToBlock", 5, true) returns "addToBlock requires 0 <= pos <= 3, but pos = 5". With inclusive false and pos 3, it returns "removeFromBlock requires 0 <= pos < 3, but pos = 3" when the operation name passed is removeFromBlock.

The helpers only describe a state and do not decide whether it is actually a violation. Called with a matching kind, describeKindViolation would produce a sentence like "requires this to be an IF, but this is an IF". That is why its contract is worded as a description of the call, and callers are expected to use it only once their check has failed. Likewise, describePositionViolation does not compare pos against the bound itself.

Implementations of Statement probably do not already define methods with these names. If one did, with the same signature, it would simply override the default, which is allowed. The default methods need Java 8 or later, which the rest of the component family probably already assumes. The ProgramSecondary use of disassembleWhile and the Statement interface that extends this kernel compile exactly as before, because no abstract method is added and no existing signature changes.

A test should pin down each phrase() value, especially the articles "an IF" and "an IF_ELSE" against "a BLOCK", "a WHILE" and "a CALL". It should check the exact text of describeKindViolation for a mismatched pair and confirm that kind() is unchanged afterwards. It should check both the inclusive and the strict form of describePositionViolation on a BLOCK of known length, including the empty BLOCK, where the strict form reads "0 <= pos < 0".

@@ -4,7 +4,9 @@
 
 /**
  * Kernel of a BL statement: a BLOCK of statements, an IF, an IF_ELSE, a WHILE
- * or a CALL of an instruction.
+ * or a CALL of an instruction. Besides the operations, it offers the texts
+ * that describe a violated kind or position precondition, so that a failure
+ * names both what was expected and what was found.
  */
 public interface StatementKernel extends Standard<Statement> {
 
@@ -12,7 +14,33 @@
      * The kinds of statements.
      */
     enum Kind {
-        BLOCK, IF, IF_ELSE, WHILE, CALL
+        BLOCK("a BLOCK"), IF("an IF"), IF_ELSE("an IF_ELSE"), WHILE("a WHILE"),
+        CALL("a CALL");
+
+        /**
+         * How this kind is named in a sentence, with its article.
+         */
+        private final String phrase;
+
+        /**
+         * Constructor.
+         *
+         * @param phrase
+         *            the name of this kind with its article
+         */
+        Kind(String phrase) {
+            this.phrase = phrase;
+        }
+
+        /**
+         * Reports how this kind is named in a sentence, with its article, as
+         * in the precondition "this is an IF".
+         *
+         * @return the name of this kind with its article
+         */
+        public String phrase() {
+            return this.phrase;
+        }
     }
 
     /**
@@ -32,6 +60,28 @@
     Kind kind();
 
     /**
+     * Reports a message that describes calling {@code operation}, which
+     * requires {@code this} to be of kind {@code expected}, on {@code this}.
+     * The message names both the expected kind and the actual kind, so it can
+     * serve as the text of a failed check of such a precondition. {@code this}
+     * is not changed.
+     *
+     * @param operation
+     *            the name of the operation
+     * @param expected
+     *            the kind the operation requires
+     * @return the message
+     * @ensures <pre>
+     * describeKindViolation = operation + " requires this to be " +
+     *   expected.phrase() + ", but this is " + [the phrase of kind()]
+     * </pre>
+     */
+    default String describeKindViolation(String operation, Kind expected) {
+        return operation + " requires this to be " + expected.phrase()
+                + ", but this is " + this.kind().phrase();
+    }
+
+    /**
      * Adds {@code s} to the BLOCK {@code this} at position {@code pos}.
      *
      * @param pos
@@ -62,6 +112,35 @@
      * @requires this is a BLOCK
      */
     int lengthOfBlock();
+
+    /**
+     * Reports a message that describes calling {@code operation} with
+     * position {@code pos} on the BLOCK {@code this}. If {@code inclusive},
+     * the operation accepts 0 <= pos <= [length of this BLOCK], as addToBlock
+     * does; otherwise it accepts 0 <= pos < [length of this BLOCK], as
+     * removeFromBlock does. The message names the accepted range and the
+     * position given. {@code this} is not changed.
+     *
+     * @param operation
+     *            the name of the operation
+     * @param pos
+     *            the position given
+     * @param inclusive
+     *            whether the length of this BLOCK is itself accepted
+     * @return the message
+     * @requires this is a BLOCK
+     */
+    default String describePositionViolation(String operation, int pos,
+            boolean inclusive) {
+        String upper;
+        if (inclusive) {
+            upper = " <= " + this.lengthOfBlock();
+        } else {
+            upper = " < " + this.lengthOfBlock();
+        }
+        return operation + " requires 0 <= pos" + upper + ", but pos = "
+                + pos;
+    }
 
     /**
      * Replaces {@code this} with IF {@code c} THEN {@code s} END IF.
